The card's image is a toggle: a tap runs the transition towards one end or the other, depending on where it stands. A screen reader user hears nothing from this view about which way the next tap will go, because the view gives the click no wording.

Let the owner of a card optionally supply a short text for each direction. The announced click action should always match what the tap would do at that moment, including after a completed transition or when a saved progress is restored. Cards without these texts must behave exactly as they do today.

The image in this view is a two-way control. The click listener on binding.ivForeground calls toggleEnlarge, which reads binding.motionLayout.progress and picks transitionToStart or transitionToEnd from it. A sighted user sees the card's state and can guess the result of a tap. A screen reader only learns that the image is clickable, since this code attaches no wording to the click.

The cause is that the direction is decided inside toggleEnlarge and nowhere else. It is worked out at the moment of the tap, used for one branch, and then passed to enlargeListener as true or false. That is too late for someone who wants to know the effect before tapping. The same decision has to be available earlier, when an accessibility service asks the image to describe itself.

The platform already has a place for this text. A node info carries actions, and the click action can have a label that the service reads out as what activating the element does. I therefore attach an AccessibilityDelegateCompat to ivForeground and give the click action a label in onInitializeAccessibilityNodeInfo. The delegate calls super first, so everything the image reports today is still there, and an action with the same id replaces the existing one instead of adding a second.

The simpler route would be to write the text into the image's contentDescription. I reject it because a content description says what the picture is, and the layout probably has its own say in that. Overwriting it with what a tap does would mix two separate facts, and the owner would lose one of them. The action label leaves the description alone.

The wording has to come from the owner. I know of no string resource in this code that fits, and the view already takes its title, description and page label as CharSequence props, so two more props of that type suit it. I make them nullable, as setForeground already is for its URL, so that Epoxy treats them as optional. Existing code that builds the model then does not have to set anything new.

Naming needs some care. The callback sends true when the card goes to start and false when it goes to end, and the progress report sends 0f for R.id.start and 1f otherwise. I name the props after start and end, and their comments tie each one to both the callback value and the progress value. The owner can then match a text to a direction without having to know the motion scene.

The direction test itself must not exist twice. If the delegate had its own copy of the comparison with 0.5f, a later change to one copy would make the announcement wrong without any visible failure. I move the comparison into one private function that both toggleEnlarge and the label lookup call. The comparison stays strictly greater than 0.5f, and the two branches of toggleEnlarge keep their transitions and their callback values.

Suppose the owner supplies "show the picture" for start and "show the details" for end. At progress 0f, a tap today calls transitionToEnd and sends false, and the click has no label from this view. With the new code the tap does the same, and the click action reads "show the details". At progress 1f the tap calls transitionToStart and sends true, and the label is "show the picture". At exactly 0.5f the comparison is false, so both the tap and the label go towards end.

I look the label up each time the node info is requested, and do not compute it in the setters. TechnologyItemViewModel_ binds the props one by one through their setters, and a text computed in setEnlargeProgress could be based on labels from the previous model if the label setters ran afterwards. With a lookup at request time, the order of the setters does not matter. It also covers a tap in the middle of a transition, because the label and toggleEnlarge read the same live progress.

A service may hold on to node info it has already fetched, so it needs a hint when the direction flips under a focused image. When onTransitionCompleted runs, I send a TYPE_WINDOW_CONTENT_CHANGED event from the image after the progress callback has been invoked. I send the same event from setEnlargeProgress, because a restored value can also change the direction. View.sendAccessibilityEvent does nothing while accessibility is switched off, so other users pay almost nothing for it.

I do not send the event from onTransitionChange, although the direction really flips when the progress passes the halfway point. That callback fires repeatedly during the animation and is deliberately a no-op here. A stream of events would be noise, and the completed state is the one a user is likely to act on. I also leave the two label setters silent, since a new text is picked up with the next request and is normally bound together with the rest of the card.

Cards without labels must not change. When the label for the current direction is null or empty, the lookup returns before touching the node info, so the default wording remains. When both labels are missing, the notification returns early and no extra event leaves the view. If only one label is given, that direction is described and the other keeps the default, which seems the least surprising result for an owner who has only one useful text.

Recycling needs no extra work. clear drops the two callbacks because a late call could reach the wrong owner, whereas the labels are only data, like the title. The next bind probably passes null for a label that its model leaves unset, and that null replaces the earlier text. The delegate is attached once in init and holds no text of its own, so nothing from a previous model survives in it.

A test should create the view, set both labels, set the progress to 0f, 0.5f and 1f, and compare the click label in the node info with the value that enlargeListener receives from a click. That comparison protects the link between announcement and behaviour. It should also check that there is still a single click action, that a card with no labels keeps its unlabelled click, and that setting the progress before or after the labels gives the same text. The spoken result is still worth checking by hand, because it also depends on how the layout describes the image.

@@ -6,17 +6,25 @@
  * reports 0f or 1f to progressListener, so the owner can keep that value and pass it back through
  * setEnlargeProgress when the view is bound again. The title's line limit is recomputed after
  * every layout from a single-line height measured once in init. Both listeners come from callback
- * props and are dropped in clear when the view is recycled.
+ * props and are dropped in clear when the view is recycled. The owner can also give one text for
+ * each tap direction; a screen reader then announces the one that matches what the next tap on the
+ * image will do.
  */
 package com.torrenor.gratus.epoxy
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -48,10 +56,28 @@
     private var enlargeListener: ((Boolean) -> Unit)? = null
     private var progressListener: ((Float) -> Unit)? = null
 
+    /**
+     * What a screen reader says a tap on the image does, one text for each direction. Null or
+     * empty keeps the default wording of a click.
+     */
+    private var startActionLabel: CharSequence? = null
+    private var endActionLabel: CharSequence? = null
+
     init {
         binding.ivForeground.setOnClickListener {
             toggleEnlarge()
         }
+        // The label is looked up each time the node info is requested, so it fits the current
+        // progress whatever order the props were set in.
+        ViewCompat.setAccessibilityDelegate(binding.ivForeground, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                addTapActionLabel(info)
+            }
+        })
         // Measured once at construction, and the layout-change lambda below keeps using this
         // value.
         val singleLineHeight = measureSingleLineHeight(binding.tvTitle)
@@ -75,6 +101,8 @@
                         1f
                     }
                 )
+                // The next tap may go the other way now, so its label may have changed as well.
+                notifyTapActionChanged()
             }
 
             override fun onTransitionChange(
@@ -109,9 +137,41 @@
         textView.maxLines = estimatedContentRegionHeight / lineHeight
     }
 
+    /**
+     * Tells which way the next tap moves the card. toggleEnlarge and the accessibility label both
+     * ask here, so what a screen reader announces is what the tap then does.
+     */
+    private fun isNextTapToStart(): Boolean {
+        // Progress above the halfway point goes back to start; exactly 0.5 or less goes to end.
+        return binding.motionLayout.progress > 0.5f
+    }
+
+    /**
+     * Gives the image's click action the text for the current direction, if the owner set one.
+     */
+    private fun addTapActionLabel(info: AccessibilityNodeInfoCompat) {
+        val label = if (isNextTapToStart()) startActionLabel else endActionLabel
+        if (label.isNullOrEmpty()) {
+            return
+        }
+        // An action replaces an existing one with the same id, so this only changes the wording of
+        // the click and adds no second action.
+        info.addAction(AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, label))
+    }
+
+    /**
+     * Asks accessibility services to read the image's node info again after the progress changed.
+     * Cards without any label have nothing to update and send no event.
+     */
+    private fun notifyTapActionChanged() {
+        if (startActionLabel.isNullOrEmpty() && endActionLabel.isNullOrEmpty()) {
+            return
+        }
+        binding.ivForeground.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun toggleEnlarge() {
-        // Progress above the halfway point goes back to start; exactly 0.5 or less goes to end.
-        if (binding.motionLayout.progress > 0.5f) {
+        if (isNextTapToStart()) {
             binding.motionLayout.transitionToStart()
             enlargeListener?.invoke(true)
         } else {
@@ -199,6 +259,26 @@
     @ModelProp
     fun setEnlargeProgress(progress: Float) {
         binding.motionLayout.progress = progress
+        notifyTapActionChanged()
+    }
+
+    /**
+     * Optional text for a tap that moves the card to start, which is the tap that sends true to the
+     * enlarge listener and ends at progress 0f. A screen reader reads it as what the tap does, so a
+     * short verb phrase fits best.
+     */
+    @ModelProp
+    fun setToStartActionLabel(label: CharSequence?) {
+        startActionLabel = label
+    }
+
+    /**
+     * Optional text for a tap that moves the card to end, which is the tap that sends false to the
+     * enlarge listener and ends at progress 1f.
+     */
+    @ModelProp
+    fun setToEndActionLabel(label: CharSequence?) {
+        endActionLabel = label
     }
 
     companion object {
